When a login attempt breaks before a usable reply arrives, the text handed to the screen is the raw exception message, sometimes "null" or prefixed with "登录异常123:". Users should get a short, readable Chinese prompt that separates network trouble from other failures; error codes stay unchanged.

Both login paths turn a stream error into text by reusing the exception message. `login` calls `showError(0, 0, e.message.toString())`, and the newer path calls `onFail` with "登录异常123:" in front of `it.message`. The message is written for developers, usually in English, and it can be null. The "123" looks like a leftover debugging marker. Phone login and the verify page both go through `startLogin`, and their callbacks probably put this text straight in front of the user.

With an `UnknownHostException` whose message is "Unable to resolve host", `login` passes that sentence on as it is, and the newer path passes "登录异常123:Unable to resolve host". With an exception that has no message, the two give "null" and "登录异常123:null". Under the new lines the first case gives "网络异常，请稍后重试！" on both paths and the second, unless it is an `IOException` too, gives "登录失败，请稍后重试！". The codes stay 0 and 0 on one path and -100 on the other, so anything that branches on them is unaffected. I still have to check that no callback compares the old text.

I put the choice of text in one private function, because cleaning each string in place would let the two paths drift apart. `IOException` is the dividing line, since failed lookups, refused connections and socket timeouts all derive from it. A parser that raises an `IOException` on a broken reply would also get the network text, which I accept because the advice to retry is the same. A finer split by exception type would add wording without giving the user anything different to do.

Once the message is gone from the screen, the cause must survive somewhere. The existing failure log on the newer path ends at a colon with nothing after it, and `login` logs nothing in its error handler, so both now log the throwable itself. The comment in `login` that promises the exception message as text has to change too. A test should pin an `IOException` and a message-less `RuntimeException` on each path, checking both text and codes.

@@ -19,6 +19,8 @@
 import com.callenia.baselibrary.utils.LogUtil
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import zyxd.fish.live.base.BasePresenter
 import zyxd.fish.live.callback.MsgCallback
@@ -43,13 +45,16 @@
     // 账号密码登录
     fun login(json: LoginRegister) {
         // A non-zero code is a server rejection, passed on with its codes. A stream error reaches
-        // the view with both codes set to 0 and the exception message as text.
+        // the view with both codes set to 0 and a readable prompt from loginErrorText.
         val disposable = model.login(json)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
                 if (result.code != 0) mView?.showError(result.code, result.msgCode, result.msg)
                 else mView?.loginSuccess(result.data)
-            }, { e -> mView?.showError(0, 0, e.message.toString()) })
+            }, { e ->
+                LogUtil.d("登录返回信息失败:$e")
+                mView?.showError(0, 0, loginErrorText(e))
+            })
         addSubscription(disposable)
     }
 
@@ -115,13 +120,22 @@
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
                     MyLoadViewManager.getInstance().close()
-                    LogUtil.d("登录返回信息失败123:")
+                    LogUtil.d("登录返回信息失败123:$it")
                     // Transport or parsing failures report code -100, which keeps them apart from
                     // the server's own codes passed in the branch above.
-                    callback.onFail("登录异常123:${it.message}", -100, 0)
+                    callback.onFail(loginErrorText(it), -100, 0)
                 }
             })
         addSubscription(disposable)
+    }
+
+    /**
+     * 登录异常时展示给用户的提示文案
+     */
+    private fun loginErrorText(error: Throwable): String {
+        // The exception itself only goes to the log, as its message is not meant for users.
+        return if (error is IOException) "网络异常，请稍后重试！"
+        else "登录失败，请稍后重试！"
     }
 
     private fun saveLoginParams(loginResponse: LoginResponse, context: Activity, intType: Int) {
